The test for combining weather data checks only one short list per function. In the daily case only humidity lacks a date, and in the hourly case only wind lacks an hour. If another list had a gap and its times were wrongly kept, no assertion here would notice. Please cover a gap in every list that goes into the daily and the hourly combination, at any of the sample times. Also cover complete daily lists, and hourly lists that have no time in common. A failure in the gap cases should say which list and which time were involved. What is checked today must stay checked.

The present test calls `combineDailyData` once, with six lists built from `days`. Five of them hold all three dates, and only the `Humidity` list is cut by `days.take(2)`. It calls `combineHourlyData` once too, with three lists built from `hours`, where only the `Winds` list is cut by `hours.drop(1)`. The rule behind both calls is that a time survives only if every list has it, but each call tries that rule on a single list.

That leaves a real gap. If the daily function ignored a missing `Precipitation` date, or the hourly one ignored a missing `Temperatures` hour, both assertions would still hold, because those lists are always complete here. The cut is also always at one end: humidity loses the latest date, 7 March, and wind loses the earlier hour, 10:00. A gap at the earliest or middle date is never tried. Neither are complete daily lists, so nothing shows that the function returns all three dates when nothing is missing.

I want to run every list position against every sample time. For the daily function that is six positions times three dates, so 18 combinations, and for the hourly one three positions times two hours, so 6. Copying the existing call with a different `take` or `drop` each time would give 24 nearly identical calls, and it would be easy to miss one. Instead I separate the times from the beans: one helper, `timesWithGap`, makes the lists of times with one of them short, and `combinedDays` and `combinedHours` turn such lists into beans, call the function and return the resulting dates or hours. The fixed values in the beans, such as `"CLOUDY"` and 10.0, stay as they are, since only the times matter for this rule.

For the expected value I use a literal `sorted` list of 5, 6 and 7 March and remove the missing date from it. Calling `sorted()` on the input would be shorter, but a literal keeps the ordering requirement readable. The input `days` starts with 6 March, so every daily comparison also checks that the result is in date order. The two sample hours are already in ascending order, so I make no claim about sorting on the hourly side.

Take humidity without 7 March. The present lines pass humidity for 6 and 5 March and expect 5 and 6 March. With `short` equal to 4 and `missing` equal to the 7 March string, `timesWithGap` gives the fifth list the same two dates, and `sorted - missing` is again 5 and 6 March, so the old daily check survives as one of the 18. Now take the `Wind` list without 5 March. The present lines never build that input, because their wind list holds all three dates. The new loop reaches it with `short` equal to 3 and expects 6 and 7 March.

The hourly side works the same way. The present case, where `Winds` lacks 10:00, returns with `short` equal to 2 and still expects only 11:00. I add one more case there: temperatures have only 10:00 and winds only 11:00, while the sky list has both. Each hour is then missing from one list, so the result must be empty. Single gaps cannot reach this case, since one hour always remains.

A loop of assertions has one drawback: a bare comparison failure does not tell which combination broke. I therefore pass a message with the list position and the missing time to each `assertEquals` inside the loops. The positions are zero-based and follow the argument order of the two functions, which the helpers' comments state, so a message can be traced straight to a list.

I have not checked the bodies of the two functions. They probably take the times common to all their lists, in which case every new case passes as it stands. If one of them does treat some list as optional, the new cases will fail, and that deserves a decision about the function, not a weaker test. The file's header comment should also mention the wider coverage, and no new import is needed, because all the bean types are already in use here.

@@ -3,6 +3,7 @@
  * covers the weather tab's calendar, forecasts and saved cities, the month arrows, and city
  * switching over the toFragment bus. It also covers error toasts, the city management and
  * selection screens, decryption of weather answers, and the pure combine and wind-level functions.
+ * The combine functions are tried with a gap in each of their lists in turn.
  * start() prepares the app, network, ad config and navigation manager before each test. Screen
  * tests wait for server answers with waitUntil, idle the main looper so posted updates are drawn,
  * and destroy their activity at the end.
@@ -97,6 +98,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives [count] lists of [times], of which the one at position [short] lacks [missing].
+     */
+    private fun timesWithGap(count: Int, short: Int, times: List<String>, missing: String) =
+        List(count) { if (it == short) times - missing else times }
+
+    /**
+     * Combines six daily lists with the given [dates], in argument order, and gives the dates kept.
+     */
+    private fun combinedDays(fragment: CheckTheWeatherFragment, dates: List<List<String>>) = fragment.combineDailyData(
+        dates[0].map { Skycon08h20h(it, "CLOUDY") }, dates[1].map { Skycon08h20h(it, "CLOUDY") },
+        dates[2].map { Temperature(it, 10.0, 2.0, 6.0) },
+        dates[3].map { Wind(it, WindSpeed(3.0, 90.0), WindSpeed(3.0, 90.0), WindSpeed(3.0, 90.0)) },
+        dates[4].map { Humidity(it, 0.8, 0.4, 0.6) }, dates[5].map { Precipitation(it, 0.0, 0.0, 0.0, 10) }).map { it.date }
+
+    /**
+     * Combines three hourly lists with the given [times], in argument order, and gives the times kept.
+     */
+    private fun combinedHours(fragment: CheckTheWeatherFragment, times: List<List<String>>) = fragment.combineHourlyData(
+        times[0].map { Skycons(it, "CLEAR_DAY") }, times[1].map { Temperatures(it, 5.0) },
+        times[2].map { Winds(it, 2.0, 0.0) }).map { it.time }
+
     @Test
     fun weatherTabShowsTheLocatedCitysCalendarAndHourlyForecast() {
         // Read before the load for the hour check further down.
@@ -314,20 +337,22 @@
         val fragment = CheckTheWeatherFragment()
         // The daily dates are given out of order, and the result comes out sorted.
         val days = listOf("2024-03-06T00:00+08:00", "2024-03-05T00:00+08:00", "2024-03-07T00:00+08:00")
-        val sky = days.map { Skycon08h20h(it, "CLOUDY") }
-        val wind = WindSpeed(3.0, 90.0)
-        // Humidity covers only the first two dates, so 7 March is dropped and 5 and 6 March
-        // remain.
-        val combined = fragment.combineDailyData(sky, sky, days.map { Temperature(it, 10.0, 2.0, 6.0) },
-            days.map { Wind(it, wind, wind, wind) }, days.take(2).map { Humidity(it, 0.8, 0.4, 0.6) },
-            days.map { Precipitation(it, 0.0, 0.0, 0.0, 10) })
-        assertEquals(listOf("2024-03-05T00:00+08:00", "2024-03-06T00:00+08:00"), combined.map { it.date })
+        val sorted = listOf("2024-03-05T00:00+08:00", "2024-03-06T00:00+08:00", "2024-03-07T00:00+08:00")
+        assertEquals(sorted, combinedDays(fragment, List(6) { days }))
+        // A date that any one list lacks is dropped, and the other two remain.
+        for (short in 0 until 6) for (missing in days) {
+            assertEquals("daily list $short without $missing", sorted - missing,
+                combinedDays(fragment, timesWithGap(6, short, days, missing)))
+        }
 
         val hours = listOf("2024-03-05T10:00+08:00", "2024-03-05T11:00+08:00")
-        // Wind is given only for 11:00, so 10:00 is dropped from the hourly result.
-        val hourly = fragment.combineHourlyData(hours.map { Skycons(it, "CLEAR_DAY") }, hours.map { Temperatures(it, 5.0) },
-            hours.drop(1).map { Winds(it, 2.0, 0.0) })
-        assertEquals(listOf("2024-03-05T11:00+08:00"), hourly.map { it.time })
+        // An hour that any one list lacks is dropped, and the other one remains.
+        for (short in 0 until 3) for (missing in hours) {
+            assertEquals("hourly list $short without $missing", hours - missing,
+                combinedHours(fragment, timesWithGap(3, short, hours, missing)))
+        }
+        // Temperatures only for 10:00 and winds only for 11:00 leave no common hour.
+        assertEquals(emptyList<String>(), combinedHours(fragment, listOf(hours, hours.take(1), hours.drop(1))))
     }
 
     @Test
